The status receiver for the activity list chooses what it does from a bare integer mode, and the progress-dialog cancel handling (mode 5) only runs because it is the `default` branch. Any other unexpected value is treated the same way. A typo or stale value therefore gives no error. Instead it can send the activity's address with the cancel flag and open the stop-or-resume dialog.

Each mode should have a readable name. Values that match no mode should be refused as soon as the receiver is built, not when a broadcast arrives. The existing values 0 to 5 must keep their behaviour.

The receiver carries a final `mMode` set in the constructor, and `onReceive` switches on it. Cases 0 to 4 are explicit. The behaviour for mode 5, which watches the progress dialog and asks whether to stop or resume an import, lives under `default`. The type itself never checks what it is given, so `default` catches mode 5 and also every other integer. A receiver built with 6, with -1, or with a number copied from another class would sit registered. The first broadcast carrying a negative `index` would then send the activity's address with `true` through the data store and open the cancel-import dialog. Nothing would signal the mistake.

The cause is structural. A mode is an unnamed number, and the branch with the strongest side effects is the fallback. Callers build receivers with 3, 4 and 5, and the class builds one with 2 for the dialog answer. None of these numbers says which outcome it selects, so reading a call site means opening this class and counting cases.

I want three things. Each mode gets a public name. The constructor refuses values outside the known range. Mode 5 becomes an explicit case instead of the catch-all. The constructor throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, so a bad receiver never exists and never reaches `register`. With the check in place, the switch needs no `default` at all. Every reachable value has its own labelled case, and the method is `void`, so a missing default compiles cleanly.

I also considered turning the mode into an enum. That would change the constructor's signature, and the constructor and the public `mMode` field are what other classes build against today. Int constants keep every existing call compiling and behaving exactly as now. Callers can switch to the names whenever they like, because a literal 5 and `MODE_CONFIRM_CANCEL` are the same value. Validating in `onReceive` instead would be too late: the error would appear only when a broadcast arrives, far from the faulty construction.

The names follow what each branch does. `MODE_RELOAD_ON_CANCEL` (0) reloads the list on a negative index. `MODE_LOAD_RESULT` (1) dismisses the progress dialog, then either reloads or shows the load error. `MODE_STOP_OR_RESUME` (2) handles the answer from the stop-or-resume dialog. `MODE_CHANGE_TO_LIST` (3) broadcasts `ACTION_CHANGE_TO_ACTIVITY_LIST`. `MODE_REFRESH` (4) calls `refresh(true)`. `MODE_CONFIRM_CANCEL` (5) sends the cancel flag and asks the question. Because 0 and 5 are the ends of the range, the bounds check can be written with the constants themselves and needs no extra literals.

While giving mode 5 its own case, I notice that it and the mode-2 branch both build a `StringFlagAction` from `target.activityInfo.address` with a flag and `1`, then hand it to `target.dataStore.dispatcher.runWhenBound`. The only difference is the flag: `false` for resume, `true` for cancel. A small private static helper that takes the target and the flag removes that duplication. It keeps the two sends visibly the same apart from the flag, which matters now that the branches are named and read side by side. The helper does exactly what the inline lines did, in the same order relative to the surrounding calls. In mode 2, `post(new TaskRunnable(target, 0))` still follows the send. In mode 5, the new manager, registration and dialog still follow it.

Inside mode 5, the nested receiver is built with `new StatusReceiver(target, receiver, 2)`. That literal becomes `MODE_STOP_OR_RESUME`, so the link between the dialog and its answer handler can be read without counting cases. The comment about the manager existing before registration stays accurate.

Some comments have to change. The file header describes "the last mode" and "a new mode-2 receiver"; I reword it to name `MODE_CONFIRM_CANCEL` and `MODE_STOP_OR_RESUME`, and to state that other values are refused at construction. The case-level comments about defaults of `index` and `result` describe the intent extras, not the mode, so they remain true as written.

For the edge cases: the range check is inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The extras are read exactly as before, including the ignored `size` read in mode 1, so broadcast handling for valid modes is untouched. Modes 0 and 5 still leave the receiver registered when `index` is not negative. That is the existing contract, and it stays.

A concrete case: a receiver built with mode 5 gets a broadcast whose `index` is -1. Today, `default` unregisters, sends the address with `true`, registers a new receiver with 2 and shows the dialog. Afterwards, the `MODE_CONFIRM_CANCEL` case does the same four things in the same order. Now build one with mode 6. Today construction succeeds, and a later broadcast with `index` -1 performs that whole cancel sequence for the wrong reason, while one with `index` 0 does nothing. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StatusReceiver mode: 6", and nothing is ever registered.

Tests should pin down four things. First, each of 0 to 5 constructs and each constant equals its old literal. Second, -1 and 6 throw at construction. Third, mode 2 with `index` 1 still sends the address with `false` and posts a `TaskRunnable` with 0. Fourth, mode 5 with `index` -1 still sends with `true` and registers a handler whose mode is `MODE_STOP_OR_RESUME`. The rest of the program probably never passes an out-of-range mode, since the known call sites use 3, 4 and 5; that is worth confirming with a search for other constructions before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a local broadcast for a CcActivityListView in the way its construction-time mode
- * selects. Every branch that acts first unregisters its LocalReceiverManager, so each receiver
- * handles one result. Outcomes reload the list, show a load error, send the activity's address
- * with a flag through the data store, broadcast a switch to the activity list, or refresh; the
- * last mode also opens a stop-or-resume dialog whose answer a new mode-2 receiver handles.
+ * selects. The modes are the MODE_ constants of this class, and any other value is rejected when
+ * the receiver is built. Every branch that acts first unregisters its LocalReceiverManager, so
+ * each receiver handles one result. Outcomes reload the list, show a load error, send the
+ * activity's address with a flag through the data store, broadcast a switch to the activity list,
+ * or refresh; MODE_CONFIRM_CANCEL also opens a stop-or-resume dialog whose answer a new
+ * MODE_STOP_OR_RESUME receiver handles.
  */
 package app.ui;
 
@@ -20,11 +22,27 @@
 import app.trip2.StringFlagAction;
 
 public final class StatusReceiver implements ReceiverCallback {
+   /** Reloads the list when a dialog reports a negative index. */
+   public static final int MODE_RELOAD_ON_CANCEL = 0;
+   /** Dismisses the progress dialog, then reloads the list or shows the load error. */
+   public static final int MODE_LOAD_RESULT = 1;
+   /** Handles the answer of the stop-or-resume dialog. */
+   public static final int MODE_STOP_OR_RESUME = 2;
+   /** Broadcasts a switch to the activity list. */
+   public static final int MODE_CHANGE_TO_LIST = 3;
+   /** Refreshes the list. */
+   public static final int MODE_REFRESH = 4;
+   /** On a negative index, sends the cancel flag and asks whether to stop or resume. */
+   public static final int MODE_CONFIRM_CANCEL = 5;
+
    public final int mMode;
    public final CcActivityListView mTarget;
    public final LocalReceiverManager mReceiver;
 
    public StatusReceiver(CcActivityListView target, LocalReceiverManager receiver, int mode) {
+      if(mode < MODE_RELOAD_ON_CANCEL || mode > MODE_CONFIRM_CANCEL) {
+         throw new IllegalArgumentException("Unknown StatusReceiver mode: " + mode);
+      }
       this.mMode = mode;
       this.mTarget = target;
       this.mReceiver = receiver;
@@ -33,7 +51,7 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       switch(this.mMode) {
-         case 0:
+         case MODE_RELOAD_ON_CANCEL:
             // Only a negative index acts; a missing extra reads as 0 and is ignored, which leaves
             // the receiver registered.
             if(intent.getIntExtra("index", 0) < 0) {
@@ -41,7 +59,7 @@
                this.mTarget.loadActivities();
             }
             return;
-         case 1: {
+         case MODE_LOAD_RESULT: {
             this.mReceiver.unregisterFromSystem();
             CcActivityListView target = this.mTarget;
             ProgressDialogFragment progress = ProgressDialogFragment.find(context, target.host);
@@ -61,7 +79,7 @@
             }
             return;
          }
-         case 2: {
+         case MODE_STOP_OR_RESUME: {
             this.mReceiver.unregisterFromSystem();
             // Defaults to -1, so a missing answer matches neither button and only unregisters.
             int index = intent.getIntExtra("index", -1);
@@ -71,38 +89,42 @@
             } else if(index == 1) {
                // Sends the address with false once the data store's dispatcher is bound, then
                // posts a TaskRunnable with 0 on the view's queue.
-               StringFlagAction action = new StringFlagAction(target.activityInfo.address, false, 1);
-               target.dataStore.dispatcher.runWhenBound(action);
+               sendAddress(target, false);
                target.post(new TaskRunnable(target, 0));
             }
             return;
          }
-         case 3: {
+         case MODE_CHANGE_TO_LIST: {
             this.mReceiver.unregisterFromSystem();
             Intent changeIntent = new Intent("ACTION_CHANGE_TO_ACTIVITY_LIST");
             AndroidCompatHelper.getLocalBroadcaster(this.mTarget.getContext()).sendBroadcast(changeIntent);
             return;
          }
-         case 4:
+         case MODE_REFRESH:
             this.mReceiver.unregisterFromSystem();
             this.mTarget.refresh(true);
             return;
-         default:
+         case MODE_CONFIRM_CANCEL:
             if(intent.getIntExtra("index", 0) < 0) {
                this.mReceiver.unregisterFromSystem();
                CcActivityListView target = this.mTarget;
-               StringFlagAction action = new StringFlagAction(target.activityInfo.address, true, 1);
-               target.dataStore.dispatcher.runWhenBound(action);
+               sendAddress(target, true);
                Context targetContext = target.getContext();
                // Ask whether the import should be stopped or resumed.
                LocalReceiverManager receiver = new LocalReceiverManager(targetContext, "Activity");
-               // The manager exists before registration, so the mode-2 handler can unregister this
-               // same manager.
-               receiver.register("ACTION_SIMPLE_DIALOG_RESULT", new StatusReceiver(target, receiver, 2));
+               // The manager exists before registration, so the MODE_STOP_OR_RESUME handler can
+               // unregister this same manager.
+               receiver.register("ACTION_SIMPLE_DIALOG_RESULT", new StatusReceiver(target, receiver, MODE_STOP_OR_RESUME));
                receiver.registerWithSystem();
                SimpleDialogFragment.newInstance(targetContext.getString(R.string.mes_cancel_import), targetContext.getString(R.string.dialog_stop), targetContext.getString(R.string.dialog_resume)).showNowIn(targetContext, target.host);
             }
             return;
       }
    }
+
+   // Sends the activity's address with the given flag once the data store's dispatcher is bound.
+   private static void sendAddress(CcActivityListView target, boolean flag) {
+      StringFlagAction action = new StringFlagAction(target.activityInfo.address, flag, 1);
+      target.dataStore.dispatcher.runWhenBound(action);
+   }
 }
